The drop-off and shelf test repeats the dialog steps in several places: cancelling opens the dialog and presses the left action inline, each confirmation is followed by its own toast wait and re-layout, and the goods page's two lists are looked up by id in four places. The cancel path also never checks the dialog's question, so a wrong dialog would still pass. I'd like the test to read as one answer-the-question step, one confirm-and-reload step and two list lookups. Every check should stay, and the cancel path should also check the question.

The test class reaches the goods page's two ListViews, the categories and the products, by calling findViewById with R.id.lv_product_category and R.id.lv_product_list. shown() does this once for each list. row() looks up the product list again with a cast. The first test does it once more with a cast to get the adapter, and then declares cates and list with the same two lookups. That is the product list's id written out four times, and the category list's twice, in a short file. If the layout ever renamed either list, each of those places would need the same fix.

The dialog handling repeats in a less obvious way. confirm() taps a button, settles, takes the latest dialog, asserts the text in R.id.tv_info, and presses R.id.rl_action_right. Its Activity parameter is never used. The cancel path at the start of dropOffAndShelfAskThenServerFlipsTheGood does the first half of this inline. It taps btn_drop_off on row 7, settles, and presses R.id.rl_action_left on the latest dialog. It never looks at the question. A regression where the drop-off button opened some other dialog that also had a left action would pass that part of the test unnoticed.

After each confirm() the test repeats the same two lines: a waitUntil on the expected toast, then layout(goods, 4000). The comment says why: the toast only arrives after the server answers, and a fresh layout is needed before shown() reads the rebuilt lists. That sequence is one step, confirm and reload. It is spelled out twice, and the two copies differ only in the toast text.

I'll add two tiny helpers, categories(goods) and products(goods), that return the typed ListViews. shown(), row(), the adapter lookup and the cates/list locals in the first test will all use them. Activity.findViewById is already used generically in this file, so returning it straight as a ListView compiles the same way the current local declarations do. row() keeps its signature and behaviour. It still returns the child at the given index of the product list.

For the dialogs I'll split confirm() into two parts. answer(button, question, action) taps, settles, asserts the question and presses whichever action id it is given. confirm(goods, button, question, toast) calls answer with R.id.rl_action_right, then waits for the toast and lays the page out at 4000. confirm is private, so changing its parameters affects nobody outside the class. The cancel path becomes an answer with R.id.rl_action_left, followed by the settle and layout it already does. It now also asserts "你确定要下架此商品吗？", which sharpens the test without loosening anything.

I considered folding the cancel path's trailing settle into answer(). I'm keeping answer() exactly as close to the old confirm() as possible instead. The old confirm() does not settle after pressing the right action and leaves the waiting to waitUntil. Adding a settle there would change when the server callback is processed relative to the wait, and I don't want to touch that timing. The cancel path keeps its explicit TestSupport.settle() before its layout, so it runs the same steps as today, plus the one extra assertion.

I also considered pulling out the shared prefix of the two long expected strings in the second test. The prefix runs from "热销 主食 饮品 已下架" through "扬州炒饭 牛肉面". But the badge digit sits inside it, and the strings are easiest to check by reading them whole. Splitting them would make the expectations harder to review, so they stay literal.

Take the drop-off on row 7 as an example. Today the test calls confirm(goods, button, "你确定要下架此商品吗？"), then waits for "下架成功", then calls layout(goods, 4000), then asserts the string ending in "#已下架 牛肉面(off) 鲜榨橙汁(off) 酸梅汤(off)". With the new helper it calls confirm(goods, button, "你确定要下架此商品吗？", "下架成功") and makes the same assertion. The clicks, the wait and the layout height are identical. Shelving row 10 works the same way with "你确定要上架此商品吗？" and "上架成功", and it still expects the badge back at 2. For the cancel, today's sequence is click, settle, press left, settle, layout, compare with before. The new one is click, settle, assert the question, press left, settle, layout, compare with before.

The toast text ends up inside a lambda in confirm(), so it has to be effectively final. It is a plain parameter that is never reassigned, which is enough. text, ShadowDialog, ShadowToast and Dialog are already imported and used in the same way, so no imports change. The first test's comments about positions 6 and 4 and the checked category do not depend on how the lists are found, so they stay true.

Two comments need mending. The doc comment on confirm() describes only pressing the right action. It moves to answer(), which presses either action, and confirm() gets a doc comment that covers the toast wait and the re-layout. The test comment that explained the toast timing is shortened so that it no longer describes steps that now live in the helper. What the test pins down stays the same: both lists after a cancel, a drop-off and a shelf, with the added guarantee that the cancel dialog asks the drop-off question.

@@ -68,8 +68,8 @@
 
     /** The categories with their badge, then the product list: "#header" or the good's name. */
     private static String shown(Activity goods) {
-        ListView cates = goods.findViewById(R.id.lv_product_category);
-        ListView list = goods.findViewById(R.id.lv_product_list);
+        ListView cates = categories(goods);
+        ListView list = products(goods);
         StringBuilder s = new StringBuilder();
         // A badge is appended only when visible, so a category with badge 2 reads as its name
         // followed by 2, and the others read as their bare names.
@@ -96,7 +96,17 @@
      * scrolled to the top, as after a layout at 4000.
      */
     private static View row(Activity goods, int position) {
-        return ((ListView) goods.findViewById(R.id.lv_product_list)).getChildAt(position);
+        return products(goods).getChildAt(position);
+    }
+
+    /** The category list on the left of the goods page. */
+    private static ListView categories(Activity goods) {
+        return goods.findViewById(R.id.lv_product_category);
+    }
+
+    /** The product list of section headers and goods beside the categories. */
+    private static ListView products(Activity goods) {
+        return goods.findViewById(R.id.lv_product_list);
     }
 
     @Test
@@ -107,7 +117,7 @@
                 + " #饮品 酸梅汤 鲜榨橙汁(off) #已下架 牛肉面(off) 鲜榨橙汁(off)", shown(goods));
 
         // The row of 宫保鸡丁饭, its picture shown, reused for 扬州炒饭 (no picture) shows none.
-        ListAdapter adapter = ((ListView) goods.findViewById(R.id.lv_product_list)).getAdapter();
+        ListAdapter adapter = products(goods).getAdapter();
         View pictured = adapter.getView(1, null, null);
         ((ImageView) pictured.findViewById(R.id.iv_good)).setImageDrawable(new ColorDrawable(Color.RED));
         // A null drawable shows that the adapter clears the picture when it reuses a row for a
@@ -121,8 +131,8 @@
 
         // A tap on a category brings its section to the top; scrolling checks the category on top.
         layout(goods, 400);
-        ListView cates = goods.findViewById(R.id.lv_product_category);
-        ListView list = goods.findViewById(R.id.lv_product_list);
+        ListView cates = categories(goods);
+        ListView list = products(goods);
         // Category 2 is the third section; its header comes after two headers and four goods, at
         // position 6.
         cates.performItemClick(cates.getChildAt(2), 2, 2);
@@ -141,15 +151,25 @@
     }
 
     /**
-     * Taps the button, checks the question in the dialog that appears, then presses the right
-     * action to confirm.
+     * Taps the button, checks the question in the dialog that appears, then presses the given
+     * action: rl_action_left cancels, rl_action_right confirms.
      */
-    private static void confirm(Activity goods, View button, String question) {
+    private static void answer(View button, String question, int action) {
         button.performClick();
         TestSupport.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, text(dialog, R.id.tv_info));
-        dialog.findViewById(R.id.rl_action_right).performClick();
+        dialog.findViewById(action).performClick();
+    }
+
+    /**
+     * Confirms the question, waits for the toast, which arrives only after the server answers, and
+     * lays the page out again at 4000 so that shown() and row() read the rebuilt lists.
+     */
+    private static void confirm(Activity goods, View button, String question, String toast) {
+        answer(button, question, R.id.rl_action_right);
+        TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        layout(goods, 4000);
     }
 
     @Test
@@ -158,27 +178,20 @@
         String before = shown(goods);
         // Row 7 is the first good of the third section; the left action cancels, and the lists
         // must come back unchanged after a fresh layout.
-        row(goods, 7).findViewById(R.id.btn_drop_off).performClick();
-        TestSupport.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_action_left).performClick();
+        answer(row(goods, 7).findViewById(R.id.btn_drop_off), "你确定要下架此商品吗？", R.id.rl_action_left);
         TestSupport.settle();
         layout(goods, 4000);
         assertEquals(before, shown(goods));
 
-        confirm(goods, row(goods, 7).findViewById(R.id.btn_drop_off), "你确定要下架此商品吗？");
-        // The toast arrives only after the server answers, and the new layout reads the rebuilt
-        // lists. The good now shows as off and is added to the off-shelf section, whose badge goes
-        // from 2 to 3.
-        TestSupport.waitUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
-        layout(goods, 4000);
+        // The good now shows as off and is added to the off-shelf section, whose badge goes from
+        // 2 to 3.
+        confirm(goods, row(goods, 7).findViewById(R.id.btn_drop_off), "你确定要下架此商品吗？", "下架成功");
         assertEquals("热销 主食 饮品 已下架3 | #热销 宫保鸡丁饭 鱼香肉丝饭 #主食 扬州炒饭 牛肉面(off)"
                 + " #饮品 酸梅汤(off) 鲜榨橙汁(off) #已下架 牛肉面(off) 鲜榨橙汁(off) 酸梅汤(off)", shown(goods));
 
         // After the drop-off, row 10 is the first good of the off-shelf section; shelving it
         // removes it from that section and brings the badge back to 2.
-        confirm(goods, row(goods, 10).findViewById(R.id.btn_shelf), "你确定要上架此商品吗？");
-        TestSupport.waitUntil(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
-        layout(goods, 4000);
+        confirm(goods, row(goods, 10).findViewById(R.id.btn_shelf), "你确定要上架此商品吗？", "上架成功");
         assertEquals("热销 主食 饮品 已下架2 | #热销 宫保鸡丁饭 鱼香肉丝饭 #主食 扬州炒饭 牛肉面"
                 + " #饮品 酸梅汤(off) 鲜榨橙汁(off) #已下架 鲜榨橙汁(off) 酸梅汤(off)", shown(goods));
     }
